When a view model is resolved into a store that does not belong to the requesting fragment, such as its activity's or a parent fragment's, the creation extras still come from the requesting fragment. The view model then lives with one owner but is created with the arguments and saved-state entries of another, and callers have no way to change that. Let a caller optionally decide which creation extras are used, based on the owner whose store is in play, for both view model kinds. Existing three-argument construction, including from Java, must keep compiling and keep using the fragment's extras.

Each branch of createViewModel collects the same three things before it asks Koin for a view model: a ViewModelStore from the owner that ownerProducer returns, creation extras, and the fragment's Koin scope. The store can be redirected, because the owner is whatever the producer hands back. The extras cannot: both branches read fragment.defaultViewModelCreationExtras directly, and the comment in the kind 0 branch says outright that this holds even when the store belongs to another owner.

That is harmless while the owner is the fragment itself. It becomes awkward once the owner is an activity or a parent fragment. The default extras of an androidx fragment name that fragment as the saved-state registry owner and the store owner, and they carry its arguments if it has any. A view model that outlives the fragment in somebody else's store would then be created from entries tied to the shorter-lived fragment. Whether either view model reads a saved-state handle today still has to be checked, but the constructor leaves no room for a caller that needs the matching extras.

The smallest useful opening is an optional constructor argument, extrasProducer, that takes the owner and returns CreationExtras. I pass the owner in instead of using a function without arguments because the owner is fetched afresh on each call. A caller with a bare producer would have to look the owner up a second time, and nothing would guarantee that both lookups agree. Handing over the very owner whose store has just been read removes that doubt.

I considered switching automatically to the owner's own default extras whenever the owner offers them. It is tempting, since it needs no new argument, but it would alter what existing callers with a foreign owner receive, including which arguments the view model sees. That should be a choice made where the object is constructed, so the fragment's extras remain the default.

Both fragments that construct this class do so from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a constructor taking fragment, ownerProducer and kind alongside the four-argument one. The new argument goes last and defaults to null, so the meaning of the first three is untouched.

Take kind 0 with an owner that is the fragment's activity. Under the present lines the store is the activity's and the extras are the fragment's, so the store-owner entry in the extras names the fragment. With the new lines and no producer, the result is exactly the same. With a producer that returns the activity's defaultViewModelCreationExtras, the store is still the activity's, and the store-owner entry now names the activity too. For kind 1 the same holds with MyChannelViewModel, because the other branch goes through the same choice.

The choice itself belongs in one private helper, creationExtrasFor, so the two branches cannot drift apart. Each branch has to hold the owner in a local value first, which also keeps it to a single ownerProducer call per createViewModel call. The cast to ViewModelStoreOwner stays where it was, ahead of everything else, so a wrong owner still fails before any extras are requested. The store is also still read before the extras.

One behaviour deserves a comment: the producer runs on every call, even when the store already holds the view model. Extras matter only when an instance is created, so a later call that supplies different ones does not rebuild what is already there. Skipping the producer in that case would mean inspecting the store here, which is Koin's job in this design. The header comment and the class comment also need to say that the fragment's extras are now a default and no longer the only source.

A test should pin down the default first: three arguments and a foreign owner yield the fragment's extras. Then, for kind 0 and for some other kind, a producer should receive the same owner instance that ownerProducer returned, and its extras should be the ones that reach the view model's creation. A last case should count ownerProducer calls and expect exactly one per createViewModel call, with or without an extras producer.

@@ -1,8 +1,9 @@
 /*
  * Produces the view model a fragment asks for. invoke hands straight to createViewModel, which
  * branches on kind; each branch reads the owner from ownerProducer, takes that owner's
- * ViewModelStore, the fragment's creation extras and the fragment's Koin scope, and has Koin
- * resolve LocalMusicViewModel or MyChannelViewModel into that store. Nothing is cached here, so
+ * ViewModelStore, the creation extras and the fragment's Koin scope, and has Koin resolve
+ * LocalMusicViewModel or MyChannelViewModel into that store. The extras are the fragment's own
+ * unless extrasProducer supplies others for that owner. Nothing is cached here, so
  * repeat calls rely on the store to return the instance it already holds.
  */
 package localmusic
@@ -24,17 +25,34 @@
  *  - kind 0：`LocalMusicViewModel`；
  *  - 其它：`MyChannelViewModel`。
  * ViewModelStore 取自 ownerProducer 提供的 owner。
+ * CreationExtras 默认取自 fragment；传入 extrasProducer 时改用它返回的 extras。
+ *
+ * @param extrasProducer 可选，参数为本次提供 ViewModelStore 的 owner，
+ *  返回创建 ViewModel 时使用的 extras；为 null 时使用 fragment 的 extras。
  */
-class FragmentViewModelLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class FragmentViewModelLambda @JvmOverloads constructor(
     private val fragment: Fragment,
     ownerProducer: FragmentProvider,
     private val kind: Int,
+    private val extrasProducer: ((ViewModelStoreOwner) -> CreationExtras)? = null,
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
     /**
      * Kept as a plain Function0, so invoke returns an untyped owner that each branch casts to
      * ViewModelStoreOwner.
      */
     private val ownerProducer: Function0<Any?> = ownerProducer
+
+    /**
+     * Picks the creation extras for a view model that goes into the store of owner: those from
+     * extrasProducer if one was given, otherwise the fragment's own.
+     *
+     * The producer runs on every call, but extras only matter when an instance is created. A view
+     * model already in the store is not rebuilt because later extras differ.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        return extrasProducer?.invoke(owner) ?: fragment.defaultViewModelCreationExtras
+    }
 
     /**
      * Every kind other than 0, including negative values, yields MyChannelViewModel.
@@ -44,10 +62,12 @@
             0 -> {
                 // The owner is fetched on each call and must be a ViewModelStoreOwner, or the cast
                 // throws.
-                val viewModelStore: ViewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                // Creation extras always come from this fragment, even when the store belongs to
-                // another owner.
-                val extras: CreationExtras = fragment.defaultViewModelCreationExtras
+                val owner: ViewModelStoreOwner = ownerProducer.invoke() as ViewModelStoreOwner
+                val viewModelStore: ViewModelStore = owner.viewModelStore
+                // Without an extrasProducer the extras come from this fragment, even when the store
+                // belongs to another owner. A producer is handed the owner whose store was just
+                // read, so its extras can match that store.
+                val extras: CreationExtras = creationExtrasFor(owner)
                 // Koin resolves the view model's own dependencies from the fragment's scope.
                 val scope: Scope = fragment.getKoinScope()
                 // Passing the store means a second call with the same owner gets the instance
@@ -58,8 +78,9 @@
             else -> {
                 // Same steps as kind 0 with another class, so one owner's store can hold one
                 // instance of each.
-                val viewModelStore: ViewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                val extras: CreationExtras = fragment.defaultViewModelCreationExtras
+                val owner: ViewModelStoreOwner = ownerProducer.invoke() as ViewModelStoreOwner
+                val viewModelStore: ViewModelStore = owner.viewModelStore
+                val extras: CreationExtras = creationExtrasFor(owner)
                 val scope: Scope = fragment.getKoinScope()
                 return resolveViewModel(MyChannelViewModel::class, viewModelStore, extras = extras, scope = scope)
             }
